A multiple-bet message from the user always shows its whole bet list, so a message with many bets makes a very tall chat row. Everything that sums up the message (period, number of bets, total amount) is already in the texts above the list. The user should be able to tap the bet count to fold the list away and tap it again to bring it back. A row that is reused for a different message should start unfolded again. Code that binds the row should also be able to set or read the folded state. Rows that nobody taps should look exactly as they do today.

Today the row binds two things. The message fills the period, count and amount texts and goes to the included time, head and name rows. The adapter goes to `recyclerView`. Dirty bits decide what runs: 1 is the message, 2 is the adapter and 4 is a full rebind. The text block runs when `(dirtyFlags & 0x5L) != 0` and `setAdapter` runs when `(dirtyFlags & 0x6L) != 0`. Nothing ever touches the list's visibility. There is also no click handling on any view, so the bet list always takes its full height.

The summary texts already carry what a reader needs at a glance. For a count of "3" the count text reads as the total_ string, then "3", then the zhu string. That makes `countText` the natural thing to tap to fold the list. I add a boolean `listExpanded` state with its own dirty bit, 8. Bit 4 stays the full-rebind bit, so the existing 0x5 and 0x6 masks keep their meaning. A new block masked with 0xC sets `recyclerView` to `View.VISIBLE` or `View.GONE`.

The code suggests two other routes. One is to hide the list from the adapter, but the adapter knows nothing about the row. The other is a bindable variable in `setVariable` like message (62) and adapter (17). That second route needs an id the binding ids do not have. The row does not need it: the state is purely view-local. So I add a plain `setListExpanded`/`isListExpanded` pair next to the other setters. The setter mirrors `setAdapter`: store the value, OR the bit under the lock, then `requestRebind()`. It skips `notifyPropertyChanged` because there is no id to notify. The click listener on `countText` is registered in the constructor as an anonymous `View.OnClickListener`, in the file's pre-lambda style. It simply flips the state through that setter.

Rows are recycled. The bet chat adapter inflates this binding once per view holder and reuses it. A row folded for one message would stay folded for the next message bound into it, which would look wrong. So `setMessage` compares the new message with the stored one by reference. When they differ it resets `listExpanded` to true and also sets bit 8. Rebinding the same message instance keeps whatever the user chose.

Comments need mending. The bits comment gains bit 8. The `invalidateAll` comment says assigning 4 drops pending bits 1 and 2; it now drops bit 8 as well, and that is still safe because the 0xC mask includes 4. The comment above the 0x5 block only names the `setAdapter` case. It stays true, and a toggle-only pass (0x8) skips that block too.

Some examples. Start from a freshly bound row, where the constructor's `invalidateAll` sets flags to 4. Today the list keeps whatever visibility the layout gives it. After the change, 4 & 0xC is nonzero and `listExpanded` defaults to true, so the list is set to `VISIBLE`. That is probably what the layout already has. Now tap the count text. Today nothing happens. After the change the flags become 8. Both 8 & 0x5 and 8 & 0x6 are 0, so the texts and adapter are left alone. 8 & 0xC is nonzero, so the list becomes `GONE`. A second tap shows it again. Calling `setMessage` with a different message on that folded row gives flags 1 | 8: the texts are rebuilt and the list reappears. Calling it with the same instance gives only bit 1, so the list stays folded.

Callers are unaffected. `setAdapter(new BetInfoAdapter())` and the later `getAdapter()` cast behave as before. `DataBinderMapper` still reaches the row through `bind`. The included rows still run last through `executeBindingsOn`.

A test should pin down four things. A click on the count text toggles the list between `GONE` and `VISIBLE` without rebinding the texts or resetting the adapter. `setListExpanded(false)` followed by `executeBindings` hides the list. `setMessage` with a new instance brings it back. `setMessage` with the same instance leaves it hidden.

@@ -40,8 +40,10 @@
         sViewsWithIds = null;
     }
 
-    // Bits: 1 message, 2 adapter, 4 full rebind.
+    // Bits: 1 message, 2 adapter, 4 full rebind, 8 list expanded.
     private long mDirtyFlags = -1L;
+    // Whether the bet list below the period text is shown; tapping the count text flips it.
+    private boolean listExpanded = true;
     private final ChatTimeBinding includeChatTime;
     private final LinearLayout leftLayout;
     private final LinearLayout rightLayout;
@@ -80,6 +82,13 @@
         countText.setTag(null);
         amountText = (TextView) bindings[6];
         amountText.setTag(null);
+        // The count text works as the summary of the list, so tapping it folds or unfolds the list.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListExpanded(!listExpanded);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -87,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 rather than OR-ing also drops pending bits 1 and 2, since the
+            // Assigning 4 rather than OR-ing also drops pending bits 1, 2 and 8, since the
             // full-rebind bit already covers every value.
             mDirtyFlags = 4;
         }
@@ -129,12 +138,32 @@
         // Registering before storing moves observation from the old message to the new one, so
         // later changes on it reach onFieldChange.
         updateRegistration(0, message);
+        // A recycled row that now shows a different message starts with its list expanded again.
+        boolean messageChanged = this.message != message;
         this.message = message;
+        if (messageChanged) {
+            listExpanded = true;
+        }
         synchronized (this) {
             mDirtyFlags |= 1;
+            if (messageChanged) {
+                mDirtyFlags |= 8;
+            }
         }
         notifyPropertyChanged(62);
         super.requestRebind();
+    }
+
+    public void setListExpanded(boolean listExpanded) {
+        this.listExpanded = listExpanded;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isListExpanded() {
+        return listExpanded;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -200,6 +229,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             recyclerView.setAdapter(adapter);
         }
+        // 0xC is the list-expanded bit plus the full-rebind bit; the texts and adapter stay as
+        // they are when only the expanded state changes.
+        if ((dirtyFlags & 0xCL) != 0) {
+            recyclerView.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
+        }
         // Included bindings run last, after their setMessage calls above, so they show the new
         // message in the same pass.
         executeBindingsOn(includeChatTime);
